On the account screen, a saved avatar whose picture file has since been deleted or become unreadable can leave the avatar area blank. The bundled default avatar should appear instead, so the screen always shows a picture. The saved choice itself should stay untouched.

The screen falls back to lease_ic_default_header only when the value read from TAG_USER_HEAD is empty. Any other value goes to Glide as new File(headPath) with nothing specified for a failed load. A stored path is only a reference, though. The file behind it is probably the user's own gallery or camera picture, and can be removed or become unreadable after it is chosen. The path is then still non-empty, the default branch is skipped, and a failed load has no picture to put into cpcvLogo.

Glide already knows when a load fails, so I want to give it the default header as the error image. Testing File.exists() first is the obvious alternative, but it misses a file that is present yet corrupt or unreadable. The empty-path decision is written out identically in initBind and onResume, so I put it in one private showHead method rather than repeat the fallback. The display after a fresh pick goes through it too, so all three places treat a broken file alike.

Take a saved path of /storage/emulated/0/DCIM/a.jpg whose file is gone. At present the path is not empty, the load fails, and cpcvLogo ends up without an image. With the fallback, the same load fails and the default header appears. If the path is empty, the default header is loaded directly, as now, and a path to a readable picture still shows that picture.

I deliberately do not clear TAG_USER_HEAD when a load fails. The cause may be temporary, such as storage that is briefly unavailable, and the next onResume then shows the real avatar again. Glide may also serve a deleted picture from its cache for a while, which is harmless but matters for a test: it should use a path that was never loaded. The cases to pin down are an empty path, a readable file, a missing file and a corrupt file, plus the stored value being unchanged after a failure. Other screens that read the saved path probably need their own check.

@@ -57,11 +57,7 @@
         // An empty stored path shows the bundled default header; otherwise the image is loaded
         // from the stored path as a local File.
         String headPath = (String) SpUtils.getParam(LeaseConstant.TAG_USER_HEAD,"");
-        if (TextUtils.isEmpty(headPath)){
-            Glide.with(mContext).load(R.mipmap.lease_ic_default_header).into(mBinding.cpcvLogo);
-        }else{
-            Glide.with(mContext).load(new File(headPath)).into(mBinding.cpcvLogo);
-        }
+        showHead(headPath);
         // The name goes straight into the TextView, falling back to the same fixed default used on
         // the other screens.
         String userName = (String) SpUtils.getParam(LeaseConstant.TAG_USER_NAME,"");
@@ -86,11 +82,20 @@
                 mBinding.tvUserName.setText(userName);
             }
             String headPath = (String) SpUtils.getParam(LeaseConstant.TAG_USER_HEAD,"");
-            if (TextUtils.isEmpty(headPath)){
-                Glide.with(mContext).load(R.mipmap.lease_ic_default_header).into(mBinding.cpcvLogo);
-            }else{
-                Glide.with(mContext).load(new File(headPath)).into(mBinding.cpcvLogo);
-            }
+            showHead(headPath);
+        }
+    }
+
+    // A file that can no longer be loaded shows the default header; the stored path is kept, so
+    // the picture comes back if the file does.
+    private void showHead(String headPath) {
+        if (TextUtils.isEmpty(headPath)){
+            Glide.with(mContext).load(R.mipmap.lease_ic_default_header).into(mBinding.cpcvLogo);
+        }else{
+            Glide.with(mContext)
+                    .load(new File(headPath))
+                    .error(R.mipmap.lease_ic_default_header)
+                    .into(mBinding.cpcvLogo);
         }
     }
 
@@ -212,7 +217,7 @@
             // The path is persisted before the image loads, so both this screen's onResume and the
             // fragment's onResume show the new avatar on their next refresh.
             SpUtils.setParam(LeaseConstant.TAG_USER_HEAD,path);
-            Glide.with(mContext).load(new File(path)).into(mBinding.cpcvLogo);
+            showHead(path);
         }
     }
 
